The web page test opens the market page with a single plain address, so it says little about the claim in its own comment that the url extra arrives unchanged. A screen that drops a query string, cuts off a fragment, decodes an escaped Chinese search word or always opens the same address would still pass. Please have the tests also cover an address with a query and fragment, and one with a percent-encoded word, each required to reach the page exactly as given. The existing plain address check must stay, and the file's opening comment should describe the wider coverage.

The web page test builds an intent for MarketActivity with a url extra and a title extra, opens the screen, finds market_webview and asks its Robolectric shadow for the last loaded URL. It then compares that with the same literal it put into the extra. The comment beside it states the purpose plainly: the url extra should reach the WebView unchanged.

The weak point is the input, not the assertion. The only address used has a scheme, a host, a port and a one-word path, with nothing in it that careless handling would damage. Rebuilding it from its parts without the query, or running it through a decoder, gives back the same string. Even a screen that ignored the extra and had this address written into it would satisfy the check. "Unchanged" is therefore only tested on a value that is hard to change by accident.

Two kinds of address would expose the difference. One carries a query and a fragment, because those are the pieces lost when code keeps only the path or joins strings by hand. The other carries percent-encoded Chinese, which suits an app whose pages are in Chinese: decoding the extra would turn the escapes into characters, and encoding it again would turn each percent sign into %25. Both mistakes leave the plain address alone.

Take the query case with the suffix ?item=7#detail. Today no such value is ever passed, so a screen that trimmed everything from the question mark on would still report the plain address for the plain input, and the test would pass. With the new case the expected string ends in ?item=7#detail while that screen would report one ending in /market, and the comparison fails. For the escaped case the suffix is ?q=%E7%BA%A2%E5%8C%85; a decoded load would end in ?q=红包 and a doubly encoded one would begin its value with %25E7, and neither equals what was given.

I want separate test methods and not a loop over several addresses inside the existing one. With a loop the first mismatch hides the rest, and the method name no longer says which kind of address broke. Separate methods do mean opening the screen the same way three times, and the present opening and lookup are long enough that copying them twice would bury the one thing that varies. So I move that sequence into a private helper that takes the address and returns what the WebView was last asked to load. Each test then reads as a single comparison, and the remark about the shadow moves to where the shadow is read.

The base address becomes a constant, so the new cases are the existing address plus a suffix and no other host comes into the tests. The title extra keeps its present value in every case. I leave the title unasserted, since nothing in these lines says where the screen puts it and guessing would make a brittle check. The helper also lets me import WebView and shorten the cast, while the layout id stays fully qualified as the file already writes it.

Because the check reads a request recorded by the shadow and not a rendered page, the new addresses do not depend on any server answering for that item or search word. That is also the limit of these tests: they show what the WebView is asked for, not what it displays. What the activity does with the extra still has to be checked by running them. It probably hands the string straight to the WebView, in which case all three hold; if the query or the escapes fail, that is a genuine fault in the screen and the expectation should stand.

What has to be pinned down is exact string equality for each address, so I keep assertEquals and avoid a looser prefix or contains check. The plain address keeps its own test under its present name, with the same expected value as now. The opening comment mentions reading the last URL from the shadow, and I extend it to name the kinds of address covered, so a later reader knows that the query and escaped forms are deliberate.

@@ -2,7 +2,8 @@
  * Opens each market screen with the demo account logged in and checks one thing it shows. That is
  * a fixed word on the centre and the bazaar, the URL the web page loads from its url extra, and a
  * server product's name plus the cover width on the subjects list. The web page check reads the
- * last URL from the WebView's Robolectric shadow rather than any rendered content.
+ * last URL from the WebView's Robolectric shadow rather than any rendered content, for a plain
+ * address, one with a query and a fragment, and one with a percent-encoded word.
  */
 package com.daltetec.com.xichuangzhu.market;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.daltetec.com.xichuangzhu.AccountTesting;
 import com.daltetec.com.xichuangzhu.LocalServers;
@@ -35,6 +37,9 @@
     @ClassRule
     public static final TestRule SERVERS = LocalServers.rule(LeanCloudSetup.LOCAL_PORT);
 
+    /** The plain address of the shop page; the other web page cases add to it. */
+    private static final String MARKET_URL = "http://127.0.0.1:8900/market";
+
     /**
      * Every test here starts logged in as the demo user.
      */
@@ -50,12 +55,20 @@
 
     @Test
     public void marketWebPage() throws Exception {
-        MarketActivity activity = open(MarketActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketActivity.class)
-                .putExtra("url", "http://127.0.0.1:8900/market").putExtra("title", "西窗市集"));
-        // The shadow records what the WebView was asked to load, so this checks that the url extra
-        // reaches it unchanged.
-        assertEquals("http://127.0.0.1:8900/market",
-                shadowOf((android.webkit.WebView) activity.findViewById(com.daltetec.com.xichuangzhu.R.id.market_webview)).getLastLoadedUrl());
+        assertEquals(MARKET_URL, lastLoadedUrl(MARKET_URL));
+    }
+
+    @Test
+    public void marketWebPageKeepsQueryAndFragment() throws Exception {
+        String url = MARKET_URL + "?item=7#detail";
+        assertEquals(url, lastLoadedUrl(url));
+    }
+
+    @Test
+    public void marketWebPageKeepsEscapes() throws Exception {
+        // 红包 percent-encoded: it must be neither decoded nor encoded a second time
+        String url = MARKET_URL + "?q=%E7%BA%A2%E5%8C%85";
+        assertEquals(url, lastLoadedUrl(url));
     }
 
     @Test
@@ -73,4 +86,16 @@
     public void bazaarPageShowsTheFestival() throws Exception {
         assertTrue(text(open(BazaarPageActivity.class)).contains("中秋节"));
     }
+
+    /**
+     * Opens the web page with the given url extra and returns the URL its WebView was last asked
+     * to load.
+     */
+    private static String lastLoadedUrl(String url) throws Exception {
+        MarketActivity activity = open(MarketActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketActivity.class)
+                .putExtra("url", url).putExtra("title", "西窗市集"));
+        // The shadow records what the WebView was asked to load, so comparing this with the url
+        // extra checks that the extra reaches it unchanged.
+        return shadowOf((WebView) activity.findViewById(com.daltetec.com.xichuangzhu.R.id.market_webview)).getLastLoadedUrl();
+    }
 }
